Each public method of the curve base class repeats the same three-line check that throws when the native handle is zero. Each copy builds its own exception and spells out the same resource arguments. The two point-sequence getters also use a clumsy assign-inside-condition pattern with an if/else to turn a zero native result into null. This boilerplate hides what each method actually does. It also makes it easy to get a message key or argument wrong when the class changes. The class should read cleanly, with one place that defines the disposed-handle failure. Every exception, message and return value must stay exactly as it is today.

The abstract curve class wraps five native calls: get2Dots, get3Dots, the two calLength overloads and disperseToDots. Each begins the same way. It tests getHandle() == 0 and throws new IllegalStateException(StringResource.loadString(op, "Handle_ObjectHasBeenDisposed", "data_resources")), where op is an operation name. Only the first argument differs between the copies. The second and third arguments are the same literals, duplicated five times.

The two point-sequence getters share a second pattern. They declare long result = 0, assign it inside the if condition from NativeGeoLine.jni_Get2Dots or jni_Get3Dots, and branch to either a new wrapper or null. The zero initialiser is dead, because the assignment always happens before the value is read. Writing a plain declaration with the native call, followed by a conditional expression, says the same thing in two lines.

My approach is a small private section at the end of the class with two helpers. The first is a static factory, disposedError(String operation), which builds the IllegalStateException with the loadString call and the two fixed resource arguments. The second is an instance method, ensureHandle(String operation), which throws that exception when getHandle() is zero. Every method then opens with a single ensureHandle call that names its operation.

I split the helpers this way because of calLength(SRefData). That method rejects two conditions with the same exception: a zero handle on this object and a zero handle on the spatial reference. A guard helper that only checks this object cannot cover the second condition. A factory that returns the exception can, so the overload throws disposedError("CalLength") when pSRef.getHandle() is zero. Putting an optional second handle parameter on ensureHandle would make the common case noisier for the sake of one caller.

The order of evaluation in that overload matters, and I keep it exactly. Today the condition is getHandle() == 0 || pSRef.getHandle() == 0, which short-circuits. If this object is already disposed, it throws IllegalStateException without touching pSRef, even when pSRef is null. Only when this object is live does a null pSRef raise a NullPointerException. In the new form ensureHandle("CalLength") runs first and then pSRef.getHandle() is tested, so both outcomes stay the same. The existing comment says a null pSRef throws NullPointerException and a disposed reference is rejected. That remains true, so the comment stays.

One detail needs care. disperseToDots currently loads its message with the operation key "CalLength", not a key of its own. That looks like a copy slip. Still, the message text is observable behaviour, and this change is purely structural, so disperseToDots calls ensureHandle("CalLength"). Changing the key would change the text a caller gets for a disposed line, and that belongs in a separate, deliberate change.

Two other ideas come to mind. One is a generic helper that wraps a nonzero handle into either Dots or Dots3D. Without lambdas or reflection that would need a factory interface, which costs more than the two lines it would save. The other is to make calLength() delegate to calLength(SRefData). That is impossible without a reference object, because the no-argument version passes 0 straight to jni_CalLength. So I leave the two jni_CalLength calls as they are.

Take a live line whose native get2Dots returns handle 42. Both old and new code construct new Dots(42). If the native call returns 0, both return null. For a disposed line (handle 0), get2Dots throws IllegalStateException with the string StringResource gives for ("Get2Dots", "Handle_ObjectHasBeenDisposed", "data_resources") in both versions, and the native call is never reached. For calLength(ref) on a live line with a disposed ref, both versions throw the "CalLength" message and skip jni_CalLength.

The helpers are private, so subclasses such as GeoArc, GeoCir and GeoRect see no new inherited members. Nothing about the public surface changes either. The signatures, return types and exception types of all five methods stay identical, so callers that call get2Dots or pass a GeoLine into split or append behave as before. disposedError is static because it uses no instance state. ensureHandle has to be an instance method because it reads getHandle().

The comment in get2Dots explaining that a zero native result yields null still describes the new conditional expression, so it moves with the code. The calLength() comment about passing 0 as the reference handle also stays next to its call.

A test should pin down the behaviour around disposal. With a zero handle, each of the five methods should throw IllegalStateException with the message for its own operation key, including "CalLength" for disperseToDots. calLength(null) on a disposed line should throw IllegalStateException and not NullPointerException. A live line with a disposed spatial reference should get the "CalLength" message. For the getters, a stubbed zero native result should give null and a nonzero one a wrapper built from that handle.

The new private section sits in its own region, marked in the same style as the file's existing 构造函数 and 公共方法 regions, and its doc comments are in the same language. That keeps the layout consistent with the rest of the class.

@@ -30,19 +30,12 @@
 	 */
 	public Dots get2Dots()
 	{
-		if (getHandle() == 0) {
-			throw new IllegalStateException(StringResource.loadString("Get2Dots", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		}
-
-		long result = 0;
+		ensureHandle("Get2Dots");
 
 		// A zero native result signals failure and yields null; any other value is wrapped as the
 		// handle of a new Dots.
-		if ((result = NativeGeoLine.jni_Get2Dots(getHandle())) != 0) {
-			return new Dots(result);
-		} else {
-			return null;
-		}
+		long result = NativeGeoLine.jni_Get2Dots(getHandle());
+		return result != 0 ? new Dots(result) : null;
 	}
 
 	/**
@@ -50,17 +43,10 @@
 	 */
 	public Dots3D get3Dots()
 	{
-		if (getHandle() == 0) {
-			throw new IllegalStateException(StringResource.loadString("Get3Dots", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		}
+		ensureHandle("Get3Dots");
 
-		long result = 0;
-
-		if ((result = NativeGeoLine.jni_Get3Dots(getHandle())) != 0) {
-			return new Dots3D(result);
-		} else {
-			return null;
-		}
+		long result = NativeGeoLine.jni_Get3Dots(getHandle());
+		return result != 0 ? new Dots3D(result) : null;
 	}
 
 	/**
@@ -71,8 +57,9 @@
 		// Both this object and the spatial reference must be live. A null pSRef throws
 		// NullPointerException here, and a disposed one is rejected rather than falling back to
 		// the unreferenced length.
-		if (getHandle() == 0 || pSRef.getHandle() == 0) {
-			throw new IllegalStateException(StringResource.loadString("CalLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		ensureHandle("CalLength");
+		if (pSRef.getHandle() == 0) {
+			throw disposedError("CalLength");
 		}
 
 		return NativeGeoLine.jni_CalLength(getHandle(), pSRef.getHandle());
@@ -83,9 +70,7 @@
 	 */
 	public double calLength()
 	{
-		if (getHandle() == 0) {
-			throw new IllegalStateException(StringResource.loadString("CalLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		}
+		ensureHandle("CalLength");
 
 		// Passing 0 as the reference handle selects the length calculated without a spatial
 		// reference.
@@ -97,11 +82,30 @@
 	 */
 	public long disperseToDots(double dStep)
 	{
-		if (getHandle() == 0) {
-			throw new IllegalStateException(StringResource.loadString("CalLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		}
+		ensureHandle("CalLength");
 
 		return NativeGeoLine.jni_DisperseToDots(getHandle(), dStep);
 	}
 	//endregion
+
+	//region 私有方法
+
+	/**
+	 * 句柄已释放时抛出异常，operation 为资源中对应的操作名
+	 */
+	private void ensureHandle(String operation)
+	{
+		if (getHandle() == 0) {
+			throw disposedError(operation);
+		}
+	}
+
+	/**
+	 * 构造句柄已释放异常
+	 */
+	private static IllegalStateException disposedError(String operation)
+	{
+		return new IllegalStateException(StringResource.loadString(operation, "Handle_ObjectHasBeenDisposed", "data_resources"));
+	}
+	//endregion
 }
